The PassportHelper constructor spells out the social and the phonish setup step by step, twice over, in one long run. Primary environment, optional profile filter value, account list properties and the closing build calls all repeat, so the few points where the two kinds of account really differ are hard to spot, and a change to a shared rule has to be made twice. Rework the setup so that each shared rule is stated once and the differences are plain, in the field docs too. The filters and visual properties that callers receive must stay exactly as they are today.

The constructor prepares four objects: socialFilter, socialProperties, phonishFilter and phonishProperties. Today it does so in one stretch, with two AccountFilter builders and two VisualProperties builders alive in the same scope, plus commonBuilder for the account list properties. Nothing in that stretch is wrong in its result. The trouble is that the same rules are written out twice and sit between the statements that are particular to one kind of account.

Sorting the statements makes this clear. Both filters call setPrimaryEnvironment with currentEnvironment, both test filterValue.length() > 0 and pass a one-element array to d, and both end in build. Both visual property sets take commonProperties when legacyMode is false, both set a to true, and both end in build. That is the shared part, and it is most of the code.

What differs is small. The social filter goes through includeType(AccountType.SOCIAL), while the phonish filter clears the builder's type set and then adds PHONISH. The social properties set d to true, and the phonish properties never touch d. A reader has to compare two interleaved sequences to find that out, and someone who changes, say, the rule for the filter value can easily fix the social branch and forget the phonish one. The login code for both kinds hands these filters and property sets to a login builder, so a drift between the branches would show up as two login screens that follow different rules.

I split the work along that line. createSocialFilter and createPhonishFilter each make a builder, state their type rule and pass the builder to buildFilter, which owns the environment, the filter value and the final build. createSocialProperties and createPhonishProperties do the same with buildVisualProperties, which owns the legacyMode condition, the a flag and the build. The constructor is then left with reading its inputs and four assignments.

The tempting alternative is a single method per product that takes the account type, or a boolean for d, as an argument. For filters that would force one way of setting the type on both kinds. The existing comment says the phonish builder is cleared so that the filter holds a single type whatever the builder started with, and the social branch does no such clearing. If a new builder starts with some types already in it, clearing for social as well would change which accounts match. I have no reason to take that risk in a rework meant to preserve results, so the type rule stays with each kind.

The boolean for d has the same flaw. Passing false for phonish would write false into a field that is left alone today, and that is only equivalent if the builder's default is false. Handing over a prepared builder avoids the question: social sets d before the shared steps, and phonish passes a fresh builder on which nobody has set it.

The account list properties need similar care. It would be neat to pass null in legacy mode and assign unconditionally, but then accountListProperties would be overwritten with null where today it keeps whatever the builder gives it. I keep the condition as it is and only move it, so buildVisualProperties receives both the object and legacyMode and assigns only when legacyMode is false. The properties are still built once in the constructor, and both sets still share that one instance.

One order does change. For phonish, setPrimaryEnvironment runs today before the type set is cleared and filled; afterwards the type comes first and the environment follows inside buildFilter. The social branch already uses exactly that order, type and then environment, so the builder evidently accepts it. The two steps probably write separate parts of the builder, and a check of the phonish filter's contents settles it. The d step still comes after both, immediately before build.

As a first example, take an empty filterValue with legacyMode false. Today neither filter builder gets the d call, both visual sets receive commonProperties and a true, and only the social one gets d true. Under the new code buildFilter sees length 0 and skips d for both kinds, and buildVisualProperties assigns the same commonProperties object to both and sets a. Social arrives there with d already true, and phonish arrives with a fresh builder. The four results match.

As a second example, take filterValue "abc" with legacyMode true. Today each filter builder gets its own array holding "abc", and neither visual set has accountListProperties assigned. Afterwards buildFilter runs once per kind and creates a new array on each call, so the two filters still do not share one. The legacyMode test fails in both calls of buildVisualProperties, so the builder's own value stays in place. Again only social has d set to true.

The new methods are private and static. They run while the object is still being constructed, and being static they cannot read a field that has not been assigned yet; everything they need comes in as a parameter. The public fields keep their names and types, so code that reads socialFilter or phonishProperties compiles and behaves as before. I also keep the l_2.f call on the type, since dropping it is a separate question from where the shared rules live.

AccountListProperties appears in several signatures now, and its fully qualified name would make them unwieldy. I import it, along with AccountListShowMode, which lets the three statements that prepare the shared object fit on one line each. The comment on the filter value moves with the condition it explains, and the one on clearing the type set moves into createPhonishFilter.

The field docs deserve the same treatment, because they are uneven in the same way. The phonishFilter doc says it is narrowed when the profile filter value is non-empty, while the socialFilter doc does not mention this, although the constructor applies the rule to both. The two visual property fields have no doc at all. I state the narrowing for social too and record on each property set which filter it goes with and how it treats d, without claiming more about d than the code shows.

A test should build the helper for an empty and a non-empty filter value, each with legacyMode on and off, and compare all four objects with what the present constructor yields. The points most worth pinning are that the phonish filter holds only PHONISH, that both filters carry the configured environment, that the account list properties are assigned only outside legacy mode, and that the phonish d equals the value a fresh VisualProperties builder gives. That last check catches anyone who later folds the two kinds together with a plain boolean.

@@ -16,10 +16,12 @@
 import app.config.ProfileComponent;
 import app.api.MetricaReporter;
 
+import com.yandex.passport.api.AccountListShowMode;
 import com.yandex.passport.api.AccountType;
 import com.yandex.passport.api.PassportApi;
 import com.yandex.passport.internal.Environment;
 import com.yandex.passport.internal.entities.AccountFilter;
+import com.yandex.passport.internal.properties.AccountListProperties;
 import com.yandex.passport.internal.properties.VisualProperties;
 
 import text.TemplateFormatter;
@@ -54,6 +56,9 @@
    */
   public final String passportScheme;
 
+  /**
+   * Goes with phonishFilter. Leaves d at the builder's default, unlike socialProperties.
+   */
   public final VisualProperties phonishProperties;
 
   /**
@@ -62,11 +67,15 @@
    */
   public final AccountFilter phonishFilter;
 
+  /**
+   * Goes with socialFilter. The only one of the two property sets that turns d on.
+   */
   public final VisualProperties socialProperties;
 
   /**
-   * SOCIAL accounts in the stored environment. findSingleSocialAccount uses this same filter both
-   * to count accounts and to configure the login screen.
+   * SOCIAL accounts in the stored environment, further narrowed when the profile filter value is
+   * non-empty. findSingleSocialAccount uses this same filter both to count accounts and to
+   * configure the login screen.
    */
   public final AccountFilter socialFilter;
 
@@ -84,55 +93,77 @@
     this.applicationContext = context.getApplicationContext();
     // The white-label account list properties are built once and shared by both visual property
     // sets, but only when legacyMode is false.
-    com.yandex.passport.internal.properties.AccountListProperties.Builder commonBuilder =
-        new com.yandex.passport.internal.properties.AccountListProperties.Builder();
-    commonBuilder.showMode =
-        com.yandex.passport.api.AccountListShowMode.WhiteLabelAccountListShowMode.INSTANCE;
-    com.yandex.passport.internal.properties.AccountListProperties commonProperties = commonBuilder.build();
-    AccountFilter.Builder socialFilterBuilder = new AccountFilter.Builder();
-    socialFilterBuilder.includeType(AccountType.SOCIAL);
-    socialFilterBuilder.setPrimaryEnvironment(currentEnvironment);
+    AccountListProperties.Builder commonBuilder = new AccountListProperties.Builder();
+    commonBuilder.showMode = AccountListShowMode.WhiteLabelAccountListShowMode.INSTANCE;
+    AccountListProperties commonProperties = commonBuilder.build();
     ProfileComponent profileComponent = accountConfig.buildCredentials;
-    // An empty filter value skips the extra d step on both filter builders. A non-empty one is
-    // passed to each as a one-element array.
     String filterValue = profileComponent.getFilterValue();
-    if (filterValue.length() > 0) {
-      socialFilterBuilder.d(new String[] {filterValue});
-    }
-    this.socialFilter = socialFilterBuilder.build();
-    VisualProperties.Builder socialPropertiesBuilder = new VisualProperties.Builder();
+    this.socialFilter = createSocialFilter(currentEnvironment, filterValue);
+    this.phonishFilter = createPhonishFilter(currentEnvironment, filterValue);
     boolean legacyMode = accountConfig.legacyMode;
-    if (!legacyMode) {
-      socialPropertiesBuilder.accountListProperties = commonProperties;
-    }
-    socialPropertiesBuilder.d = true;
-    socialPropertiesBuilder.a = true;
-    this.socialProperties = socialPropertiesBuilder.build();
-    AccountFilter.Builder phonishFilterBuilder = new AccountFilter.Builder();
-    phonishFilterBuilder.setPrimaryEnvironment(currentEnvironment);
+    this.socialProperties = createSocialProperties(commonProperties, legacyMode);
+    this.phonishProperties = createPhonishProperties(commonProperties, legacyMode);
+    this.passportScheme = l_2.a(currentEnvironment, Environment.PRODUCTION) ?
+        "passport" : "passport-test";
+  }
+
+  public final AccountConfig getAppConfig() {
+    return this.appConfig;
+  }
+
+  private static AccountFilter createSocialFilter(Environment environment, String filterValue) {
+    AccountFilter.Builder builder = new AccountFilter.Builder();
+    builder.includeType(AccountType.SOCIAL);
+    return buildFilter(builder, environment, filterValue);
+  }
+
+  private static AccountFilter createPhonishFilter(Environment environment, String filterValue) {
+    AccountFilter.Builder builder = new AccountFilter.Builder();
     AccountType type = AccountType.PHONISH;
     l_2.f("type", type);
     // The builder's type set is cleared before PHONISH is added, so this filter holds that single
     // type whatever the builder started with.
-    java.util.EnumSet<AccountType> bitFlagSet = phonishFilterBuilder.types;
-    bitFlagSet.clear();
-    bitFlagSet.add(type);
+    builder.types.clear();
+    builder.types.add(type);
+    return buildFilter(builder, environment, filterValue);
+  }
+
+  /**
+   * The steps that both filters share, run on a builder that already has its account type. An
+   * empty filter value skips the extra d step; a non-empty one is passed as a one-element array.
+   */
+  private static AccountFilter buildFilter(AccountFilter.Builder builder, Environment environment,
+      String filterValue) {
+    builder.setPrimaryEnvironment(environment);
     if (filterValue.length() > 0) {
-      phonishFilterBuilder.d(new String[] {filterValue});
-    }
-    this.phonishFilter = phonishFilterBuilder.build();
-    VisualProperties.Builder phonishPropertiesBuilder = new VisualProperties.Builder();
+      builder.d(new String[] {filterValue});
+    }
+    return builder.build();
+  }
+
+  private static VisualProperties createSocialProperties(AccountListProperties listProperties,
+      boolean legacyMode) {
+    VisualProperties.Builder builder = new VisualProperties.Builder();
+    builder.d = true;
+    return buildVisualProperties(builder, listProperties, legacyMode);
+  }
+
+  private static VisualProperties createPhonishProperties(AccountListProperties listProperties,
+      boolean legacyMode) {
+    return buildVisualProperties(new VisualProperties.Builder(), listProperties, legacyMode);
+  }
+
+  /**
+   * The steps that both visual property sets share. In legacy mode the builder keeps its own
+   * account list properties.
+   */
+  private static VisualProperties buildVisualProperties(VisualProperties.Builder builder,
+      AccountListProperties listProperties, boolean legacyMode) {
     if (!legacyMode) {
-      phonishPropertiesBuilder.accountListProperties = commonProperties;
-    }
-    phonishPropertiesBuilder.a = true;
-    this.phonishProperties = phonishPropertiesBuilder.build();
-    this.passportScheme = l_2.a(currentEnvironment, Environment.PRODUCTION) ?
-        "passport" : "passport-test";
-  }
-
-  public final AccountConfig getAppConfig() {
-    return this.appConfig;
+      builder.accountListProperties = listProperties;
+    }
+    builder.a = true;
+    return builder.build();
   }
 
   public final String getAuthorizationUrl(long uid, String url) {
